Logging in with a second account while the app is still running leaves parts of the first account's setup in place. If the new account has no tracking menus, the live and history video switches keep whatever the previous login set. If it has no custom menus, the previous account's custom menu entries stay registered. The list of additional functions can also survive when nothing is saved on the device. After an account login, video switches, custom menus and additional functions must depend only on that login and the saved function list, whatever was loaded before.

The account login step rebuilds several shared singletons from one LoginEntity, and most of them are emptied before they are filled. Three pieces of state do not follow that rule: the two video flags on AppSession, MenuManager.remoteMenus and FunInfoRegistry.extraItems. Each is reset only inside a condition that depends on the incoming or saved data. When the new account does not meet the condition, the value from the previous login survives. The app launches this step from the login result on a Worker, so a second login in the same process goes through the same code with the singletons already populated.

The video flags are the most noticeable case. hasRealVideo and hasHistoryVideo are set to false inside the block guarded by menuByNo.contains("1"), and are then set to true again where ids "106" and "107" are handled. An account without the bare id "1" never enters that block, so neither the reset nor the assignments happen. The same is true when menuIds is null, because menuByNo is then null and there is nothing to check.

Take a first login with menu ids "1", "106" and "107". Both flags become true, which is correct. A second login then arrives with "2" and "201". Under the present code the tracking block is skipped and both flags are still true, although the second account has neither video id. With the new assignments, the check for "1" fails and both flags become false. The first login gives true and true in both versions.

The custom menus have the same shape. remoteMenus.clear() sits inside the check that payloadEntity.extmenus is neither null nor empty, so the old entries are dropped only when there are new ones to replace them. If the first login brings a custom menu with id "x1" and the second brings no custom menus, remoteMenus still holds "x1" after the second login. The comment there says outright that the previous entries stay and are merged into menuLookup. If such an id happens to equal a built-in id, the old entry can probably shadow the built-in one as well, since a merge into a map replaces equal keys.

The third case is extraItems, which collects the registry keys that no stored function has. It is cleared and refilled only in the block that works on oldInfos, the list parsed from the saved JSON. When nothing is saved, that block has nothing to work on, and extraItems keeps the keys from an earlier run. This needs the saved value to disappear while the process is alive, so it is rarer than the other two. I still want to cover it, because it is the same mistake in the same step.

For the flags I prefer computing each value once over moving the two resets to an earlier point. Moving them would fix the leftover, but the flags would still go to false and then back to true while the menus are being built. Because the step runs on a Worker, another thread could read the false in between. One assignment per flag, using the conditions for "1" and for "106" or "107", avoids that intermediate value. The assignments next to the two MenuNo entries then have no purpose, so the flag logic ends up in one place.

I keep the requirement for the bare id "1". Today an account that has "106" but not "1" does not get hasRealVideo set to true by this step, because the "106" check is nested in the tracking block. Dropping the outer condition would enable video for accounts whose tracking group is off, which is a different decision from clearing leftovers. The expression therefore tests for null first, then "1", then the specific id. It uses the same null check followed by contains that a nullable menu list needs, so no non-null assertion is required.

For remoteMenus, the natural place to clear is beside enabledMenuKeys, allMenus and pendingMenus, which are already emptied together just before the menus are built. The local remoteMenus refers to the same map, so the custom menu code can keep writing through it. Once the map is always empty at that point, the conditional clear in the custom menu block is redundant, and its comment would be false. An account that does send custom menus ends up with exactly its own entries, as it does now.

For extraItems I considered a single extra clear() ahead of the saved-list handling. That would work, but the list would still be defined in only one of two paths, and the next reader would have to work out why. Deriving it after primaryItems has been deduplicated gives one definition for both: the registry keys that primaryItems lacks. With a saved list, primaryItems contains the distinct items of oldInfos, so the set of keys is the same as the one the nested loops compare against. Filtering itemsByKey.keys also keeps the registry's key order, so the resulting sequence does not change.

As an example, suppose the registry has the keys "204", "916" and "FunTalk", and the saved list contains only "204". Both the nested loops and the filter produce "916" and "FunTalk". If the saved list is then missing on a later run, the present code leaves those two keys in extraItems. With the new derivation, primaryItems should hold every registry item in that situation, so the filter yields an empty list. This relies on each registry item carrying the same key as its map entry, which is probably so but still has to be checked in FunInfoRegistry.

The leftover extra keys matter because the code that builds selectedItems probably reads extraItems after it has gone through primaryItems. A key present in both would then be selected twice for the same account. Deriving extraItems from primaryItems rules that overlap out by construction. Building a set of the primary keys first also replaces the scan of the stored list for every registry key, although both lists are probably short enough that speed is not the reason.

Two visible consequences follow for callers. An account login without the tracking group, or with no menu list at all, now turns both video flags off instead of leaving them alone. A login without custom menus now empties remoteMenus. Any screen that relied on the old values surviving such a login would notice, but those values belong to another login, so I consider that the intended result. The saved function data keeps its key and its format, and the menu ids with their numbers stay as they are.

The order of the work needs a quick check. The flags are assigned where the menu collections are emptied, slightly earlier than the point where they are set today, and they depend only on menuByNo, which is already known by then. extraItems has to be computed after the deduplicated items are back in primaryItems and before selectedItems is refilled. Placing it directly ahead of selectedItems.clear() satisfies both conditions.

A test should run the account step twice on the same singletons. After ids "1", "106" and "107", a second run with "2" and "201" must leave both flags false, and so must a second run with null menuIds. A run with "1" and "106" only must give true for real video and false for history video. A custom menu from the first run must be gone from remoteMenus when the second entity has null or empty extmenus. Finally, extraItems should be checked with a partial saved list and with none, after an earlier run has filled it.

@@ -275,23 +275,6 @@
                         } else {
                             JsonUtils.fromJsonList(oldJson, FunInfo::class.java)
                         }
-                        //提取key
-                        val keyList = FunInfoRegistry.itemsByKey.keys
-                        FunInfoRegistry.extraItems.clear()
-                        // Collects registry keys that no stored item has. For each key this scans
-                        // the whole stored list, so cost grows with keys times stored items.
-                        for (k in keyList) {
-                            var contains = false
-                            for (item in oldInfos) {
-                                if (item.key == k) {
-                                    contains = true
-                                    break
-                                }
-                            }
-                            if (!contains) {
-                                FunInfoRegistry.extraItems.add(k)
-                            }
-                        }
                         // Stored items come first, ahead of any deduplication.
                         FunInfoRegistry.primaryItems.addAll(oldInfos)
                     }
@@ -301,6 +284,15 @@
                         FunInfoRegistry.primaryItems.clear()
                         FunInfoRegistry.primaryItems.addAll(it)
                     }
+
+                    // extraItems holds the registry keys that primaryItems lacks, in registry
+                    // order. It is rebuilt on every run, with or without a saved list, so no key
+                    // from an earlier login is left in it.
+                    val primaryKeys = FunInfoRegistry.primaryItems.map { it.key }.toSet()
+                    FunInfoRegistry.extraItems.clear()
+                    FunInfoRegistry.extraItems.addAll(
+                        FunInfoRegistry.itemsByKey.keys.filter { it !in primaryKeys }
+                    )
 
                     FunInfoRegistry.selectedItems.clear()
                     for (item in FunInfoRegistry.primaryItems) {
@@ -342,11 +334,20 @@
                         "InfoKey"
                     )
 
-                    // All three menu collections are cleared so that only this login's ids fill
-                    // them. remoteMenus is not cleared here.
+                    // All menu collections are cleared so that only this login's ids fill them.
+                    // remoteMenus is included, so the custom menus of an earlier login are dropped
+                    // even when this one brings none.
                     MenuManager.enabledMenuKeys.clear()
                     MenuManager.allMenus.clear()
                     MenuManager.pendingMenus.clear()
+                    MenuManager.remoteMenus.clear()
+                    // Both video flags are assigned on every run, so an earlier login cannot leave
+                    // them on. Each needs the bare id "1" of the track group as well as its own id,
+                    // and a null menu list turns both off.
+                    com.bumptech.glide.AppSession.hasRealVideo =
+                        menuByNo != null && menuByNo.contains("1") && menuByNo.contains("106")
+                    com.bumptech.glide.AppSession.hasHistoryVideo =
+                        menuByNo != null && menuByNo.contains("1") && menuByNo.contains("107")
                     // Stays 0 when no built-in menu is added, so custom menus then number from 1.
                     var remoteIndex = 0
                     val remoteMenus = MenuManager.remoteMenus
@@ -371,10 +372,6 @@
                         // present id becomes a MenuNo appended to both this group and allMenus, in
                         // the order of these checks, not in id order.
                         if (menuByNo.contains("1")) {
-                            // Both video flags are reset here, and only ids "106" and "107" below
-                            // set them back to true.
-                            com.bumptech.glide.AppSession.hasRealVideo = false
-                            com.bumptech.glide.AppSession.hasHistoryVideo = false
                             val trackNoList = ArrayList<MenuNo>()
                             if (trackItems.contains("109")) {
                                 val menuNo = MenuNo("109", 0)
@@ -408,13 +405,11 @@
                             }
                             if (menuByNo.contains("106")) {
                                 val menuNo = MenuNo("106", 3)
-                                com.bumptech.glide.AppSession.hasRealVideo = true
                                 trackNoList.add(menuNo)
                                 MenuManager.allMenus.add(menuNo)
                             }
                             if (menuByNo.contains("107")) {
                                 val menuNo = MenuNo("107", 4)
-                                com.bumptech.glide.AppSession.hasHistoryVideo = true
                                 trackNoList.add(menuNo)
                                 MenuManager.allMenus.add(menuNo)
                             }
@@ -769,11 +764,6 @@
                     }
                     val customMenus = payloadEntity.extmenus
                     if (customMenus != null && customMenus.isNotEmpty()) {
-                        // Old remote entries are dropped only when new custom menus arrive.
-                        // Otherwise the previous remoteMenus stay and are merged into menuLookup
-                        // below.
-                        remoteMenus.clear()
-
                         val customItems = ArrayList<MenuNo>()
                         for (cm in customMenus) {
                             // Each placeholder in the link is replaced by the matching session
